The stand-in pharmacy list in the shared full-pages helper builds its JSON by hand. A ternary skips the comma before the first row, and the envelope is glued on afterwards. Build the same answer in a clearer way, with every byte unchanged.

The helper that serves full pages of 20 rows builds its answer in two steps. A StringBuilder loop appends each row and uses `i == 0 ? "" : ","` so no comma lands before the first row. Then the rows are concatenated into the `{"Success":true,"Message":"","Result":[` … `]}` envelope. The separator logic sits inside the loop, and the envelope sits in a separate expression. Anyone changing the row count or the shape has to keep both in step.

A StringJoiner expresses this directly. It takes "," as the delimiter and the envelope's opening and closing text as prefix and suffix. Each loop turn then adds just one row. I prefer it to a stream with Collectors.joining. The loop over `i` stays as it is, so the row index used in each name reads the same way, and the only new import is java.util.StringJoiner. A plain String.join would still need the rows collected into something first, which adds nothing here.

The output must not change, because two tests depend on it: the drug store list test and the people reports test. With query `pagenumber=1&…`, row 0 today is `{"name":"pagenumber=1&… #0","scores":[0,0,0,0,0]}` with nothing before it. Row 1 is the same text with `#1` and one leading comma, and the whole answer is the envelope around all 20. With the joiner, the prefix is written first. Row 0 gets no delimiter and every later row gets exactly one comma before it. The suffix `]}` closes the answer. The body is the same UTF-8 bytes, so the content length sent with status 200 is the same as well.

Only the string building changes. The latch wait for pages after the first, the decoding of the query and the response writing stay exactly as they are. Existing callers that count 20 rows per page and wait for later pages behind the latch keep checking this behaviour.

@@ -59,6 +59,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
@@ -258,10 +259,12 @@
                     // declares that.
                     throw new IOException(e);
                 }
-            StringBuilder rows = new StringBuilder();
+            // The joiner writes the answer's envelope around the rows and puts a comma only
+            // between two rows, never before the first.
+            StringJoiner answer = new StringJoiner(",", "{\"Success\":true,\"Message\":\"\",\"Result\":[", "]}");
             for (int i = 0; i < 20; i++)
-                rows.append(i == 0 ? "" : ",").append("{\"name\":\"").append(query).append(" #").append(i).append("\",\"scores\":[0,0,0,0,0]}");
-            byte[] body = ("{\"Success\":true,\"Message\":\"\",\"Result\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
+                answer.add("{\"name\":\"" + query + " #" + i + "\",\"scores\":[0,0,0,0,0]}");
+            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
